On the pending threads screen, someone who has scrolled far down has no quick way back to the newest entries, and a refresh can only be started from inside the list itself. The empty screen offers nothing but a line of text. Tapping the toolbar should bring the list smoothly back to its start. If the list is already there, or there are no pending threads, the tap should refresh instead, unless loading or refreshing is already under way. Opening the screen or coming back to it must not trigger either action by itself.

The position of the list is created inline today: `rememberLazyListState()` is written directly as the second argument of `ThreadListContent`. Nothing else in `Content` holds a reference to that state, so nothing outside `ThreadListContent` can ask where the list is or move it. That is the root of the missing shortcut. The state has to get a name in `Content` before anything such as a toolbar tap can act on it.

The refresh has a similar limitation. `sessionLookup.refresh(refreshing, loading)` is called only from the lambda handed to `ThreadListContent`, which probably runs it on a pull gesture and perhaps for the first load as well. `EmptyState` is a `Box` with a centred text and takes no parameters, so that composable offers no way to check for new requests. Giving the toolbar tap a second meaning at the start of the list covers both situations with one control, and it needs no new label.

I want the tap to do no work itself. The listener only increases a counter, and a `LaunchedEffect` keyed on that counter decides what to do. The main reason is lifetime. The toolbar probably belongs to the host and outlives this view, so a listener may still be attached after the user has moved on. If the listener called `refresh` directly, a tap on a later screen could refresh pending threads behind the user's back. With the counter, such a late tap only changes a number, because the effect that reads it has left the composition.

I considered clearing the listener when the composition is disposed. The difficulty is ordering: the next screen may already have installed its own listener on the same toolbar by then, and clearing would silently remove it. `View` offers no public getter for the current listener, so I cannot check whose it is. Leaving ours in place is the safer choice. It captures only the counter, so it does not keep the fragment alive, although the toolbar stays clickable until another screen changes that.

The counter belongs in the composition and not in a field of the fragment. Suppose it were a field, the user tapped once, opened a thread and returned. The new composition would start its effect with the value 1 and scroll away from wherever the list had been restored. With `remember`, every new composition starts at 0, and the effect returns immediately for 0. This also covers the first opening of the screen and a rotation.

The start of the list needs an exact definition. I treat it as `firstVisibleItemIndex == 0` together with `firstVisibleItemScrollOffset == 0`. Checking only the index would be wrong when the first row is partly scrolled off, because a tap would then refresh while the top of that row stays hidden. For the movement itself I use `animateScrollToItem(0)`, since a sudden jump makes it harder to see what happened. If the user drags during the animation, the scroll is cancelled and that run of the effect ends. The next tap changes the key and starts a fresh run.

The empty case has a trap. When the last pending thread disappears, `EmptyState` probably replaces the list, but the list state can keep its last position because nothing measures it any more. A tap would then try to scroll a list that is not on screen, and the refresh would never happen. I therefore let `EmptyState` report its presence through a boolean state, set in a `DisposableEffect` and cleared in `onDispose`. When that flag is true, the tap counts as being at the start, whatever the list state says.

A concrete case: the list stands at index 14 with an offset of 60, and both flags are false. At present nothing in `Content` connects the toolbar to the list, so a tap leaves it at index 14. With the new code the counter goes from 0 to 1, the start check is false, and the list animates to index 0 with offset 0. A second tap makes the counter 2, the check is now true, and `refresh` is called once. For an empty screen whose list state still says index 8, the first tap already refreshes, because `emptyShown` is true.

A tap must not stack a second request on top of a running one, so the refresh callback checks that both `loading` and `refreshing` are false. `loading` starts as true, so a tap before the first load completes does nothing when the list is at its start. This relies on `refresh` setting `loading` to false when it ends, including after a failure, which I still have to check. The lambda given to `ThreadListContent` stays unguarded, so its existing refresh path behaves as it does now.

I declare the callback parameter as `suspend () -> Unit`, because it runs inside the effect's coroutine and can simply be called there. The toolbar is fetched with `findToolbar()` and a safe call, so a host without one simply gets no shortcut. Only `EmptyState` changes its signature, and it is private. The inbox button and the inbox action both construct `PendingThreadsFragment()` without arguments and navigate to it, and that keeps working.

Tests should pin down the decision rather than the animation curve. A tap from index 14 should end at index 0 without a refresh, and a tap from index 0 with a nonzero offset should also scroll. A tap at the exact start should refresh once, and should do nothing while either flag is true. I would also cover the empty screen after a scrolled list, since the stale position is the easiest case to break later.

Two lifetime tests complete the set. Recreating the view after a tap must neither scroll nor refresh, and invoking the old listener after the composition is gone must not call `refresh`. By hand I would also check with TalkBack how the toolbar is announced now that it is clickable, because the code sets no dedicated description for the action.

@@ -2,7 +2,8 @@
  * Shows the pending threads in a Compose list inside a fragment. onCreateView hosts Content in a
  * ComposeView that provides the user session. Content keeps only threads whose isPending is set
  * and holds loading and refreshing flags that ThreadListContent reads. Tapping a thread opens
- * ThreadFragment, and an empty list renders EmptyState.
+ * ThreadFragment, and an empty list renders EmptyState. Tapping the toolbar scrolls the list to its
+ * start, or refreshes when the list is already there or empty.
  */
 package ai.zalvilix.wire.threads
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize as d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.material3.Text as AppText
 import com.google.android.material.appbar.MaterialToolbar
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import components.ThreadListContent
 import components.rememberUserFilter
@@ -62,21 +68,73 @@
     // values, go to sessionLookup.refresh, so it can change them and ThreadListContent recomposes.
     val loading = remember { mutableStateOf(true) }
     val refreshing = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Set by EmptyState while it is on screen.
+    val emptyShown = remember { mutableStateOf(false) }
+
+    ToolbarTapEffect(
+      listState = listState,
+      emptyShown = emptyShown,
+      onRefresh = {
+        // A tap must not start a second request while one is still running.
+        if (!loading.value && !refreshing.value) {
+          sessionLookup.refresh(refreshing, loading)
+        }
+      }
+    )
 
     ThreadListContent(
       filter.value,
-      rememberLazyListState(),
+      listState,
       loading.value,
       refreshing.value,
       { sessionLookup.refresh(refreshing, loading) },
       { navigator().push(ThreadFragment().apply { arguments = bundleOf("threadId" to it.id) }) },
-      { EmptyState() }
+      { EmptyState(emptyShown) }
     )
   }
 
-  // Shown when there are no pending threads.
+  // Scrolls the list to its start when the toolbar is tapped, or calls onRefresh when the list is
+  // already there or EmptyState is shown in its place.
   @Composable
-  private fun EmptyState() {
+  private fun ToolbarTapEffect(
+    listState: LazyListState,
+    emptyShown: State<Boolean>,
+    onRefresh: suspend () -> Unit
+  ) {
+    // Remembered here and not kept in the fragment, so a recreated view starts again at zero and
+    // does not repeat an old tap.
+    val taps = remember { mutableStateOf(0) }
+
+    LaunchedEffect(Unit) {
+      // The listener only counts. If the toolbar outlives this composition, a late tap has no
+      // effect, because the effect below is no longer running.
+      findToolbar()?.setOnClickListener { taps.value += 1 }
+    }
+
+    LaunchedEffect(taps.value) {
+      // Zero means that nobody has tapped yet.
+      if (taps.value == 0) return@LaunchedEffect
+
+      // listState can keep an old position while EmptyState is shown, so emptyShown comes first.
+      val atStart = emptyShown.value ||
+        (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+      if (atStart) {
+        onRefresh()
+      } else {
+        listState.animateScrollToItem(0)
+      }
+    }
+  }
+
+  // Shown when there are no pending threads. Keeps shown set to true for as long as it is displayed.
+  @Composable
+  private fun EmptyState(shown: MutableState<Boolean>) {
+    DisposableEffect(shown) {
+      shown.value = true
+      onDispose { shown.value = false }
+    }
+
     Box(
       modifier = Modifier.d(1f),
       contentAlignment = Alignment.Center
